A sound driven by per-round volume requests is cut off the moment a round passes without a request, and it jumps straight down when the highest request falls sharply. Both are abrupt to the ear, most of all for looping sounds that come and go during play. Such a sound should instead sink to its new level, or to silence, over a few rounds, and only then be stopped, so its stop reaches Sound a little later than today. Rising volume should still apply at once, an explicit stop should stay immediate, and a sound that ends by itself must not be restarted by its fade.

Today updateRequestedVolume() knows only two outcomes. If highestRequestedVolume is above 0.0f it sets that value on both channels and calls Sound.startSound(this); otherwise it calls Sound.stopSound(this). Afterwards the request is cleared to 0. The request does not survive from one round to the next, and the method looks at nothing else, so it cannot tell a sound that was loud a moment ago from one that has been silent all along.

That is the cause of the abruptness. Suppose a Music sound is requested at 0.8 with Sound.volumeMusic at 0.5, so it plays at 0.4 on both channels, and then the requests end. The very next round takes the else branch and the sound goes from 0.4 to nothing in one step. A sharp drop between requests behaves the same way: 0.8 in one round and 0.3 in the next moves the level by 0.5 at once.

What I need is a memory of the level the last round applied and a limit on how far one round may go below it. The field lastRoundVolume holds the first and MAX_VOLUME_DROP, at 0.25f, the second. The round's volume becomes the larger of the highest request and the last level minus that drop. Because it is a maximum, a louder request wins immediately, and a fall smaller than the limit is applied exactly as requested.

With the same example, the rounds after the last request compute 0.55, 0.3 and 0.05, which the music factor turns into 0.275, 0.15 and 0.025 at the player. The fourth round computes a value below zero, the maximum with the empty request gives 0, and Sound.stopSound(this) runs as it does now. For the drop from 0.8 to 0.3, the first round gives 0.55 and the second, if 0.3 is requested again, settles at about 0.3.

The fade-out rounds need a branch of their own. It is tempting to reuse the first branch whenever the computed volume is positive, but that one calls Sound.startSound(this), which probably ends in play(). A sound that does not loop and ends during its fade would then start again from the beginning at a low level. So startSound stays tied to a real request, and a round that only carries a fade calls nothing but setVolume().

I also apply the limit only while isPlaying() is true. A sound that is not sounding has nothing to fade, and without the check a paused one would keep counting down silently while its stop is held back. With the check, a round without requests goes straight to Sound.stopSound(this) for it, as at present. The same check means a sound started by a fresh request begins at the requested level and not at a leftover from an earlier run.

The remembered level belongs to one run of the sound, so it has to end with that run. stop() clears it before telling Sound, and onCompletion() clears it before reporting the finish. The isPlaying() check alone does not cover a sound that is stopped and later started by some other route than a request: a stale 0.8 would give its next empty round a fade from 0.55 that has nothing to do with the level it is playing at. Clearing the field also keeps an explicit stop() immediate, since the fade lives only in updateRequestedVolume() and stop() itself never waits for it.

I consider two other places for this and reject both. Fading inside stop() would delay every stop, including those where the caller wants silence now, and would need a timer of its own. Deriving the last level from the channel volumes that setVolume() stores would save a field, but those can also be set directly, so a sound that never had a request could start fading. A separate field keeps the behaviour confined to sounds that use requests.

The size of the step is a judgement. At 0.25 a sound at full volume passes through 0.75, 0.5 and 0.25 and stops in the fourth empty round, which is short if a round is a frame of the game loop. How often rounds actually run still has to be checked; if they are much rarer the tail could feel long, and the constant is the one thing to tune. A request above 1 would take correspondingly more rounds. Sound.stopSound(this) now comes later for a playing sound that fades, and any code in Sound that counts active sounds will probably see it as active for those extra rounds, which is accurate because it is still audible.

Tests should pin down the sequence after a 0.8 request, that a raised request takes effect in the same round, and that startSound is not called in rounds without a request. They should also cover a sound completing in mid-fade, where the next empty round must go to stopSound, and a stop() in mid-fade followed by a request of 0.3, which must start at 0.3. The class comment and the one on highestRequestedVolume both describe the immediate stop, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * lookup. Channel volumes are scaled by Sound's music or sfx factor in calculateVolume() and
  * pushed to the player only when one exists. Callers may request volumes during a round;
  * updateRequestedVolume() then applies the highest, starts or stops the sound through Sound, and
- * clears the request. Start, stop and completion are reported to Sound.
+ * clears the request. A playing sound whose requests drop or end sinks by a limited step per round
+ * and is stopped only once it has faded out. Start, stop and completion are reported to Sound.
  */
 package com.hg.gunsandglory2.sound;
 
@@ -19,9 +20,20 @@
     private MediaPlayer mediaPlayer;
     /**
      * Highest volume passed to requestVolume() since the last updateRequestedVolume(); it is reset
-     * to 0 there, so a round without requests stops the sound.
+     * to 0 there, so a round without requests fades the sound out and finally stops it.
      */
     private float highestRequestedVolume;
+    /**
+     * Largest amount by which the requested volume of a playing sound may fall in one
+     * updateRequestedVolume() round. A sound at full volume is stopped in the fourth round
+     * without requests.
+     */
+    private static final float MAX_VOLUME_DROP = 0.25f;
+    /**
+     * Volume applied by the last updateRequestedVolume(), before the music or sfx factor. The next
+     * round fades from here; it is 0 when no requested volume is in effect.
+     */
+    private float lastRoundVolume;
     
     //////////////////////// Init and Dispose //////////////////////////////////////////////////////
 	
@@ -136,6 +148,9 @@
     @Override
     void stop() {
    		
+    	// An explicit stop ends any fade; the next request starts at its own volume.
+    	lastRoundVolume = 0;
+
     	// Sound is notified even when nothing is playing.
     	Sound.onSoundStopped(this);
 
@@ -177,11 +192,25 @@
     @Override
     public void updateRequestedVolume()
     {
+    	// A louder request applies at once, a quieter or missing one only lowers the volume step by
+    	// step. A sound that is not playing has nothing to fade and takes the request as it is.
+    	float volume = highestRequestedVolume;
+    	if( isPlaying() ) {
+    		volume = Math.max(volume, lastRoundVolume - MAX_VOLUME_DROP);
+    	}
+    	lastRoundVolume = volume;
+
     	// Example: with 0.8 requested for a Music sound and Sound.volumeMusic at 0.5, the player
-    	// plays at 0.4 on both channels.
+    	// plays at 0.4 on both channels. Without further requests the next rounds play at 0.275,
+    	// 0.15 and 0.025, and the one after that stops the sound.
     	if( highestRequestedVolume > 0.0f ) {
-            setVolume(highestRequestedVolume, highestRequestedVolume);
+            setVolume(volume, volume);
             Sound.startSound(this);
+        }
+        else if( volume > 0.0f ) {
+            // Only fading out: the sound is not started here, because one that finishes during
+            // its fade would begin again.
+            setVolume(volume, volume);
         }
         else {
             Sound.stopSound(this);
@@ -210,6 +239,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished sound has nothing left to fade.
+		lastRoundVolume = 0;
+
 		// Sound is notified before the player is released; a later play() loads a fresh one.
 		Sound.onSoundFinished(this);
 		dispose();
